The grouping/aggregation dialog has no way to change the order of the grouping attributes or of the function rows. Today the only way to reorder is to delete entries and add them again at the end. For a function row that also throws away the result name the user typed. The order the user builds is what gets written back to the node, and it probably decides the column order of the result. The dialog should let the user move the selected grouping attributes, or the selected function rows, one place up or down. Several selected entries should move together, stay selected, and keep their result names. Moving should be offered only when it is possible.

The configuration panel has two editable sequences. One is the grouping list, backed by `gModel`. The other is the function table, backed by the `functions` list through `TableModel`. Entries can be added to either one: `bGroup` appends the selected attribute to `gModel`, and a popup menu item appends a new `FunctionInvocation` row and opens its name cell. Entries can also be removed, through `deleteSelected(gList)` and `tableModel.remove`. Nothing lets the user change the position of an entry once it is there. `getGroupAttributes` and `getFunctions` hand the two lists to `setFunctionAttributes` exactly as ordered, so the only way to control the order is to build it in order from the start.

The cost of that shows in a small example. Say the grouping list is [A, B, C] and the user wants C before B. They have to delete B and add it again, which gives [A, C, B]. For function rows it is worse. Say the rows are SUM(X) named TOTAL and COUNT named N, and the user wants N first. Deleting the SUM row drops the name TOTAL. Re-adding the row creates a fresh invocation, and the name has to be typed again in the cell that `TableModel.add` opens. The result order probably becomes the column order of the relation, so this is a real gap in the node's own editing dialog, not a cosmetic one.

I want the user to be able to move the current selection of either list one place up or one place down, with one pair of controls per list. The pairs go in a new fourth grid column, to the right of the grouping list and of the table. The existing column of buttons between the attribute list and the grouping list is about transferring items from left to right, so the move controls belong on the far side of the list they act on. I use `BasicArrowButton` for them. It draws its own arrow, so no new icon file and no new bundle key is needed. That matters because a missing key in `Resources.getBundle()` would fail at runtime, and the existing buttons all rely on keys that already exist.

The grid placement follows what the constructor already does. With `gridx` fixed and a relative `gridy`, each component stacks below the previous one in its column. Column 3 therefore gets an empty spacer for the label row, then a two-row panel holding up and down beside the grouping list, which spans rows 1 and 2. Then comes another spacer for the "Functions" label row, and a second two-row panel beside the table, which spans rows 4 and 5. The left inset of 11 is never reset, so it spaces this column as well. The comment that claims it only affects column 2 has to say columns 2 and 3.

The moving itself is shared logic. A static generic helper takes a list, the selected indices in ascending order (as `getSelectedIndices` and `getSelectedRows` deliver them), and a delta of -1 or 1. It swaps each selected entry with its neighbour in the direction of travel. Moving up walks the indices from the first one and moving down walks from the last one. That way an entry only ever swaps with an unselected neighbour or with a neighbour that has already moved, and blocks with gaps move correctly. With [A, B, C, D, E] and selection {1, 3} moved down, the walk swaps 3 with 4 and then 1 with 2. That gives [A, C, B, E, D] with the new selection {2, 4}. With [A, B, C] and selection {1, 2} moved up, the result is [B, C, A] with selection {0, 1}.

The helper refuses to move when nothing is selected, or when the block already touches the end it moves towards. In that case it returns null and leaves the list alone. For example, [A, B, C] with selection {0, 2} cannot move up, because index 0 is already at the top. Splitting the block by moving only part of it would surprise the user. The same test, kept in a separate method, decides whether each arrow is enabled, so the buttons and the action can never disagree.

For the grouping list I keep to the calls the file already makes on `ListListModel`: `clear`, `addAll`, and using it as a `List<String>`. I copy the entries into an `ArrayList`, reorder the copy, then refill the model. The model probably fires removal and insertion events that the JList follows. Inserting at an index or setting an element in the model would be shorter, but I don't know whether those calls notify the list, and refilling is certain to. After the refill, `gList.setSelectedIndices` reselects the moved entries, and `ensureIndexIsVisible` keeps the leading one in view.

For the table I swap directly in `functions` and then fire `fireTableDataChanged`, the same event `init` uses. A JTable clears its selection on a full-data change, so the moved rows are added back one interval at a time, and `scrollRectToVisible` keeps the leading one on screen.

The function table has one real hazard: an open cell editor. The delete path cancels the editor because its row may disappear. A move is different, because the row still exists and the text being typed belongs to it. So I commit the editor first, as `getFunctions` does. If `stopCellEditing` refuses, I cancel instead, so the editor can never write into the row that has moved into its place. If the user types a name in row 1 and presses up, the typed name goes into that invocation, and that invocation then moves to row 0.

Keeping the arrows' enabled state correct is the other half of the work. Whether a move is possible depends on the selection and on the list size, and both change in several ways. The shared `Listener` is already a `ListSelectionListener`, but it is registered only on `aList`'s selection model. I register it on `gList`'s and `table`'s selection models too, at the end of the constructor, once all four arrow fields are assigned.

`valueChanged` then dispatches on the event source, in the same way `actionPerformed` dispatches on source identity. A change in the attribute list still swaps the popup menu. Any other change refreshes the arrows. The source of such an event is the selection model itself, so I compare it with `aList.getSelectionModel()`.

Size changes without a selection change also matter. If the last grouping attribute is selected and the user adds another one with `bGroup`, a move down becomes possible even though no selection event fires. So `actionPerformed` refreshes the arrows after every action, whatever its source. `init` refreshes them at the end too, next to the lines that disable the other selection-dependent buttons, and the constructor does it once so the arrows start disabled. The dispatch comment in `actionPerformed` has to change from "three buttons" to the new count.

Nothing a caller sees changes. `configure` still reads `getFunctions` and `getGroupAttributes` only after OK, and the lists edited in the dialog are the copies `init` builds. Cancelling therefore still leaves the node untouched, and OK writes back the new order. `isWellFormed` counts names, not positions, so a reorder neither causes nor hides a duplicate.

A test should pin down the helper on the cases above: moving a contiguous block, moving with gaps, refusing at either end, and doing nothing for an empty selection. At panel level it should check three things. A function row moved with its editor open keeps the typed name. The arrows follow the selection and the list size after adds and deletes. After OK, `getGroupAttributes` returns the reordered list, for example [A, C, B] from [A, B, C] with C moved up.

@@ -23,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +45,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -146,6 +150,14 @@
     	private final JButton bDeleteF;
     	private final JButton bDeleteG;
     	private final JButton bGroup;
+        /**
+         * Arrow buttons that move the selected grouping attributes (G) or function rows (F) one
+         * place up or down.
+         */
+        private final JButton bUpG;
+        private final JButton bDownG;
+        private final JButton bUpF;
+        private final JButton bDownF;
         
         // lists
         private final JList aList;
@@ -174,7 +186,7 @@
             // button pressed or function chosen from the popup menu
             public void actionPerformed(ActionEvent e)
             {
-            	// Dispatch is by source identity: the three buttons are checked first, and any
+            	// Dispatch is by source identity: the seven buttons are checked first, and any
             	// other action source is taken to be a popup menu item.
             	if (e.getSource() == bDeleteF)
                     {
@@ -195,6 +207,12 @@
                         String attr = (String)aList.getSelectedValue();
                         if (!gModel.contains(attr)) gModel.add(attr);
                     }
+                    else if (e.getSource() == bUpG || e.getSource() == bDownG) {
+                        moveGroupAttributes(e.getSource() == bUpG ? -1 : 1);
+                    }
+                    else if (e.getSource() == bUpF || e.getSource() == bDownF) {
+                        moveFunctions(e.getSource() == bUpF ? -1 : 1);
+                    }
                     else {
                         // A menu item created from a string uses its text as its action command,
                         // so the command is the function name. The argument is null when COUNT is
@@ -202,13 +220,21 @@
                         String arg = (String)aList.getSelectedValue();
                         tableModel.add(FunctionInvocation.createFunctionInvocation(e.getActionCommand(), arg));
                     }
-                
-            }
-            
-            // attribute selection changed: only COUNT is offered without a selected attribute
+                // Every action can change the size of a list without changing its selection, so
+                // the move buttons are refreshed afterwards.
+                updateMoveButtons();
+            }
+            
+            // selection changed: only COUNT is offered without a selected attribute, and the
+            // move buttons follow the grouping and function selections
             public void valueChanged(ListSelectionEvent e)
             {
-                bFunction.setMenu(aList.isSelectionEmpty() ? countAllMenu : fullMenu);
+                if (e.getSource() == aList.getSelectionModel()) {
+                    bFunction.setMenu(aList.isSelectionEmpty() ? countAllMenu : fullMenu);
+                }
+                else {
+                    updateMoveButtons();
+                }
             }
         }
         
@@ -335,8 +361,8 @@
             gbc.gridx = 1;
             gbc.weightx = 0.0;
             gbc.gridheight = 1;
-            // This left inset is never reset, so it also spaces every component in column 2 from
-            // its left neighbour.
+            // This left inset is never reset, so it also spaces every component in columns 2 and 3
+            // from its left neighbour.
             gbc.insets.left = 11;
             add(new JPanel(), gbc);
                 // add the buttons
@@ -438,6 +464,31 @@
             gbc.insets.top = 0;
             gbc.insets.bottom = 0;
             add(scrollPane, gbc);
+                // third column: arrow buttons that move the selected grouping attributes
+                // or functions one place up or down
+            bUpG = createMoveButton(SwingConstants.NORTH, listener);
+            bDownG = createMoveButton(SwingConstants.SOUTH, listener);
+            bUpF = createMoveButton(SwingConstants.NORTH, listener);
+            bDownF = createMoveButton(SwingConstants.SOUTH, listener);
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.gridx = 3;
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.weightx = 0.0;
+            gbc.weighty = 0;
+            gbc.gridheight = 1;
+            add(new JPanel(), gbc);
+            // Each pair spans the same two rows as the list or table it reorders.
+            gbc.gridheight = 2;
+            add(createMovePanel(bUpG, bDownG), gbc);
+            gbc.gridheight = 1;
+            add(new JPanel(), gbc);
+            gbc.gridheight = 2;
+            add(createMovePanel(bUpF, bDownF), gbc);
+            // The move buttons depend on the selections of the grouping list and the table, so
+            // the shared listener follows both selection models as well.
+            gList.getSelectionModel().addListSelectionListener(listener);
+            table.getSelectionModel().addListSelectionListener(listener);
+            updateMoveButtons();
         }
         
         
@@ -526,6 +577,7 @@
             bDeleteF.setEnabled(false);
             bDeleteG.setEnabled(false);
             bGroup.setEnabled(false);
+            updateMoveButtons();
         }    
         
         private static void deleteSelected(JList l)
@@ -539,5 +591,114 @@
                 list.remove(indices[i]);
             }
         }
+        
+        
+        /**
+         *   Moves the selected grouping attributes one place up (delta -1)
+         *   or down (delta 1), keeping them selected.
+         */
+        private void moveGroupAttributes(int delta)
+        {
+            // The model is refilled in the new order with the calls it already supports, and
+            // setSelectedIndices then replaces whatever selection the refill leaves.
+            List<String> order = new ArrayList<String>(gModel);
+            int[] moved = move(order, gList.getSelectedIndices(), delta);
+            if (moved == null) return;
+            gModel.clear();
+            gModel.addAll(order);
+            gList.setSelectedIndices(moved);
+            gList.ensureIndexIsVisible(moved[delta < 0 ? 0 : moved.length-1]);
+        }
+        
+        
+        /**
+         *   Moves the selected function rows one place up (delta -1)
+         *   or down (delta 1), keeping them selected.
+         */
+        private void moveFunctions(int delta)
+        {
+            // An open editor is committed first, so the name being typed stays with its own row
+            // instead of being written into the row that moves into its place.
+            if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            int[] moved = move(functions, table.getSelectedRows(), delta);
+            if (moved == null) return;
+            tableModel.fireTableDataChanged();
+            // The full-data event clears the table selection, so the moved rows are selected
+            // again one by one.
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.clearSelection();
+            for (int row : moved) {
+                selection.addSelectionInterval(row, row);
+            }
+            int shown = moved[delta < 0 ? 0 : moved.length-1];
+            table.scrollRectToVisible(table.getCellRect(shown, 0, true));
+        }
+        
+        
+        /**
+         * Moves the entries at the given ascending indices one place by delta, -1 for up and 1
+         * for down, and returns their new indices. Returns null and leaves the list alone when
+         * canMove refuses. Example: [A,B,C,D,E] with {1,3} moved down gives [A,C,B,E,D] and {2,4}.
+         */
+        private static <T> int[] move(List<T> list, int[] indices, int delta)
+        {
+            if (!canMove(list.size(), indices, delta)) return null;
+            // Moving up walks the indices from the first, moving down from the last, so an entry
+            // only ever swaps with an unselected neighbour or one that has already moved.
+            for (int k=0; k<indices.length; k++) {
+                int i = delta < 0 ? indices[k] : indices[indices.length-1-k];
+                Collections.swap(list, i, i+delta);
+            }
+            int[] moved = new int[indices.length];
+            for (int k=0; k<indices.length; k++) {
+                moved[k] = indices[k] + delta;
+            }
+            return moved;
+        }
+        
+        
+        /**
+         * A selection can move when it is not empty and its first (up) or last (down) index is
+         * not already at that end of the list, so the block always moves as a whole.
+         */
+        private static boolean canMove(int size, int[] indices, int delta)
+        {
+            if (indices.length == 0) return false;
+            return delta < 0 ? indices[0] > 0 : indices[indices.length-1] < size-1;
+        }
+        
+        
+        /**
+         *   Enables each move button exactly when its move is possible.
+         */
+        private void updateMoveButtons()
+        {
+            int[] g = gList.getSelectedIndices();
+            bUpG.setEnabled(canMove(gModel.size(), g, -1));
+            bDownG.setEnabled(canMove(gModel.size(), g, 1));
+            int[] f = table.getSelectedRows();
+            bUpF.setEnabled(canMove(functions.size(), f, -1));
+            bDownF.setEnabled(canMove(functions.size(), f, 1));
+        }
+        
+        
+        private static JButton createMoveButton(int direction, ActionListener listener)
+        {
+            JButton button = new BasicArrowButton(direction);
+            button.addActionListener(listener);
+            button.setEnabled(false);
+            return button;
+        }
+        
+        
+        private static JPanel createMovePanel(JButton up, JButton down)
+        {
+            JPanel panel = new JPanel(new GridLayout(0, 1, 0, 1));
+            panel.add(up);
+            panel.add(down);
+            return panel;
+        }
     }    
 }
